The growing-star animation always runs for exactly ten frames, and that number is written into the view twice: once where the animation stops and once where the star's size per frame is worked out. A screen that wants a slower or quicker, smoother or coarser burst has no way to get one without editing the view. The two places also have to be kept in step by hand. Callers should be able to choose how many frames one start runs for, with ten staying the default so that current behaviour is unchanged. A nonsensical count should be rejected.

The view runs a tiny animation driven entirely from outside. start() sets step to 0 if it is idle, advance() increments step and resets it to -1 once it reaches ten, and onDraw scales the unit star by step * maxSize / max, where max is a local constant of 10. The frame count therefore lives in two literals: the 10 in advance() and the max of 10 in onDraw. They only give a sensible animation because they agree. If advance() stopped at twelve while onDraw still divided by ten, the last frames would draw a star larger than maxSize. If onDraw divided by twenty, the star would stop halfway to its full size.

What is missing is a way to choose that count. The game activity just calls advance() every tick, checks isRunning(), and calls start() again. So the only knob that changes how long the burst lasts, and how finely it grows, is the number of steps. Today that number cannot be changed at all.

I want a single field, frameCount, that both places read. advance() stops when frameCount <= step, and onDraw uses frameCount as its divisor. That removes the duplication and makes the two places agree by construction. A public DEFAULT_FRAME_COUNT of 10 initialises the field, so a view built from layout XML behaves exactly as it does now. The activity and the test that checks isRunning() keep working without any change.

The code suggests another route: a custom XML attribute read in the constructor from the AttributeSet. That would need a styleable declaration in the resources, which is outside this class. It would also fix the count at inflation time. A setter and getter are simpler and match how the activity already drives the view from code. I am not touching the int count = 10 in the constructor. That is the number of star points, a different ten, and it only looks related.

Edge cases come next. A count of zero would make onDraw divide by zero. A negative count would make the first advance() stop the animation, and the only frame drawn, at step 0, shows nothing. So setFrameCount rejects anything below 1 with an IllegalArgumentException that names the bad value. A count of exactly 1 is legal. start() sets step to 0, onDraw draws nothing visible at step 0, and the first advance() stops the animation. That is degenerate but consistent with the rule that one start() gives exactly frameCount frames.

The trickier case is changing the count while the animation runs. If step is already 7 and the caller sets the count to 5, the next draw would compute a scale of 7 * maxSize / 5, larger than the full size. The next advance() would then take step to 8. The condition 5 <= 8 does stop it, but one oversized frame has already been drawn by then. So the setter stops the animation when frameCount <= step and calls invalidate(), so the stale star does not linger until the next externally driven redraw. Raising the count mid-run needs nothing special. The star just continues from its current step with a smaller per-step size, which makes one frame shrink slightly. That is acceptable for a setter most callers will use before starting.

Integer scaling stays as it is. The scale is still step * maxSize / max computed in ints, now with max equal to frameCount. For a 1000x600 clip, maxSize is Math.max(1400, 840) = 1400. With the default count, step 3 gives 3 * 1400 / 10 = 420 px, identical to today. With a count of 20, step 3 gives 4200 / 20 = 210 px, and the last drawn frame, step 19, gives 26600 / 20 = 1330 px. With a count of 3, step 1 gives 1400 / 3 = 466 px after truncation, and step 2 gives 933 px. The star grows in steps of roughly maxSize / frameCount rather than exact tenths, so the comment in onDraw must say that instead of "tenths".

Several comments become false and need mending. The javadoc on step says it runs from 0 to 9. The comment in advance() says the tenth advance stops the animation and that one start() gives exactly ten frames. The onDraw comment speaks of tenths and gives the 420 px example without saying it assumes the default count. The file's header comment describes the animation as short without saying how long, and should now mention that the length is ten frames by default and can be changed. Each of these should describe frameCount instead.

A test should pin down four things. After start(), exactly frameCount calls to advance() are needed before isRunning() turns false, for the default and for a custom value such as 3. setFrameCount(0) and a negative value throw. getFrameCount() returns 10 on a freshly inflated view. Lowering the count below the current step while running makes isRunning() false at once. The existing assertion that the front view is running after the activity starts should keep passing untouched, since the default count is ten.

@@ -1,5 +1,6 @@
 /*
- * Draws a white star that grows out of the view's centre as a short step-driven animation. The
+ * Draws a white star that grows out of the view's centre as a short step-driven animation of ten
+ * frames by default, or as many as setFrameCount() asks for. The
  * constructor builds the outline once and start() arms it. A caller then alternates advance() with
  * redraws, and onDraw scales the outline by the current step.
  */
@@ -19,10 +20,21 @@
 
 public class HMasFront extends View {
 
+    /**
+     * Number of frames one start() runs for unless setFrameCount() says otherwise.
+     */
+    public static final int DEFAULT_FRAME_COUNT = 10;
+
     private Paint paint = new Paint();
     private Path path;
     /**
-     * Animation frame: 0 to 9 while running, -1 when idle, which is what isRunning() tests.
+     * Number of frames one start() runs for, and so the number of steps the star takes to reach
+     * its full size.
+     */
+    private int frameCount = DEFAULT_FRAME_COUNT;
+    /**
+     * Animation frame: 0 to frameCount - 1 while running, -1 when idle, which is what
+     * isRunning() tests.
      */
     private int step;
 
@@ -55,11 +67,32 @@
         return step >= 0;
     }
 
+    /**
+     * Sets how many frames one start() runs for. More frames make the star grow more slowly and
+     * in finer steps. If the animation is running and has already passed the new last frame, it
+     * stops.
+     */
+    public void setFrameCount(final int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frame count must be at least 1: " + frames);
+        }
+        frameCount = frames;
+        if (frameCount <= step) {
+            step = -1;
+            invalidate();
+        }
+    }
+
+    public int getFrameCount() {
+        return frameCount;
+    }
+
     public void advance() {
 
         step += 1;
-        // The tenth advance stops the animation, so one start() gives exactly ten frames.
-        if (10 <= step) step = -1;
+        // The frameCount-th advance stops the animation, so one start() gives exactly
+        // frameCount frames.
+        if (frameCount <= step) step = -1;
     }
 
     @Override
@@ -74,10 +107,10 @@
 
             Matrix matrix = new Matrix();
             int maxSize = Math.max((int) (width * 1.4f), (int) (height * 1.4f));
-            final int max = 10;
-            // Scale is computed in ints and so grows in tenths of maxSize. For a 1000x600 clip,
-            // maxSize is 1400 and step 3 gives a star radius of 420 px. Step 0 draws nothing
-            // visible.
+            final int max = frameCount;
+            // Scale is computed in ints and so grows in steps of about maxSize / frameCount. For
+            // a 1000x600 clip, maxSize is 1400 and with the default ten frames step 3 gives a
+            // star radius of 420 px. Step 0 draws nothing visible.
             matrix.postScale(step * maxSize / max, maxSize * step / max);
             matrix.postTranslate(width / 2.0f, height / 2.0f);
             paint.setColor(Color.WHITE);
